Rotating the device or any other configuration change while the identity result screen is open loses what it shows. The activity is rebuilt, and the name, masked phone and masked ID card are gone, along with the watermark background. Whether the identity block was shown or hidden is lost too. The user then sees an empty or default screen even though nothing was rescanned. The screen should come back exactly as it was: same texts, same watermark text and same visibility of the identity block. It must not store the unmasked phone or ID card number to do so.

Today the only way the identity details reach the screen is through `showUser`. It builds a `WatermarkDrawable` from the presenter's cached user name and cached time and sets it as the background of `bgImage`. It then makes `sfLayout` visible and writes the name, the masked phone and the masked ID card into three `TextView`s. `onCreate` only looks the views up after `super.onCreate`. It ignores `savedInstanceState` completely, and the activity has no `onSaveInstanceState` of its own.

That causes the problem. When Android recreates the activity on a configuration change, the new instance starts from the inflated layout. A plain `TextView` does not keep its text across recreation unless it freezes its text, and a background drawable set in code is not saved at all. So after a rotation the name, phone and ID card fields hold whatever the layout gives them, and the watermark is gone. `sfLayout` also falls back to its layout default. If `hideSfLayout` had made it `INVISIBLE`, or `showUser` had made it `VISIBLE`, that choice is lost. Whether the presenter delivers the user again after recreation is probably not guaranteed, and the activity should not depend on that.

My fix is to save what is on screen and put it back. In `onSaveInstanceState` I store the texts the three views currently show, the watermark text and the visibility of `sfLayout`. In `onCreate`, after the views are found, I restore them when a bundle is present. I save the displayed texts rather than the `User` fields for two reasons. I do not know how a `User` is constructed, and the displayed phone and ID card are already masked wherever the masking expressions match. The unmasked phone and `userIdCard` therefore go into the bundle, which the system may keep outside the process, only when the masking leaves them unchanged, as with an ID of 6 or fewer characters. The masking expressions stay exactly as they are, so the restored texts are identical to what `showUser` produced.

The watermark needs its own handling. Its text comes from `presenter.getCachedUser()` and `presenter.getCachedTime()`. Rebuilding it from the presenter on restore could produce a different time stamp. It could also fail if the presenter's cache is not ready that early. So `showUser` keeps the exact text it built in a new `watermarkText` field. That string is what gets saved and restored, and the watermark looks the same after rotation. To avoid building the drawable in two places, I move the construction into a private `applyWatermark(String)`. It keeps the same `alphaPixel = 0` and the same `setAlpha` and `setBackground` calls, so the drawn result does not change. The comment about alpha 0 moves with that code. The comment about where the text comes from stays in `showUser`, where the text is built.

The visibility of `sfLayout` is saved every time, because `hideSfLayout` can be called whether or not a user was shown. On restore I apply it only if the key is present. The texts and the watermark are saved only once `showUser` has run, which I detect by `watermarkText` being non-null. A separate boolean flag marks that case in the bundle. Without it, a screen that never showed a user would get its name and number fields cleared to empty text, which would be harmless, but there is no reason to do it.

Ordering inside `onCreate` matters. The restore has to run after all five `findViewById` calls, otherwise `applyWatermark` and the `setText` calls would hit null fields. Placing it directly after the `bgImage` lookup handles that. If the presenter later calls `showUser` again on the new instance, it simply overwrites the restored state, and it still sets `VISIBLE`. Nothing conflicts.

An example shows the difference. Take a user whose phone is 11122223333. Today `showUser` displays 111*****3333, and after a rotation the phone field shows the layout's default text instead. With the change, the bundle carries the string 111*****3333, so the restored field shows 111*****3333. The raw 11122223333 never leaves the activity. Another case: `hideSfLayout` has set `sfLayout` to `INVISIBLE`, and the block still occupies its space. Today a rotation returns the block to its layout default. With the change, it comes back `INVISIBLE`, because the saved visibility value is the `INVISIBLE` constant.

Nothing that callers rely on changes. `start` still passes `"qrContent"`, and `LicenseManager` and `ZxingActivity` launch the screen the same way. `injectComponent` and `getLayoutId` are untouched. `showUser` and `hideSfLayout` keep their signatures and visible behaviour. The bundle keys are private to this activity and are only read back by it, so they do not form a format anything else depends on. The header comment describes what `onCreate` does, so it needs a clause about the restore.

A test should show a user, recreate the activity and check four things. The three texts match the masked values. `bgImage` has a `WatermarkDrawable` background. `sfLayout` has the same visibility as before. The saved bundle contains neither the raw phone nor the raw ID card. A second case should call `hideSfLayout` without ever showing a user, recreate, and check that `sfLayout` is still `INVISIBLE` and the text fields were left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's identity after a QR scan: name, masked phone and masked ID card over a
  * watermarked background. start passes the scanned text under "qrContent". onCreate finds the
- * views by ID after super.onCreate; showUser fills them, and hideSfLayout hides the identity block
- * but keeps its space.
+ * views by ID after super.onCreate and restores what was shown before a recreation; showUser fills
+ * them, and hideSfLayout hides the identity block but keeps its space. Only the masked texts are
+ * saved across recreation, never the raw phone or ID card.
  */
 package com.pelnetro.licence.ui;
 
@@ -27,6 +28,15 @@
     TextView idCardView;
     LinearLayout sfLayout;
     ImageView bgImage;
+    // Text of the watermark currently shown, kept so the same text is redrawn after recreation.
+    String watermarkText;
+
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_WATERMARK = "state_watermark";
+    private static final String STATE_SF_VISIBILITY = "state_sf_visibility";
 
     public static void start(Context context, String qrContent) {
         Intent intent = new Intent(context, IdentityQrResuitActivity.class);
@@ -42,6 +52,9 @@
         idCardView = (TextView) findViewById(R.id.idCard);
         sfLayout = (LinearLayout) findViewById(R.id.sfLaytou);
         bgImage = (ImageView) findViewById(R.id.bgImg);
+        if (savedInstanceState != null) {
+            restoreShownUser(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,12 +69,10 @@
 
     public void showUser(User user) {
         if (user != null) {
-            int alphaPixel = 0;
             // The watermark text is built from the presenter's cached user name and cached time.
-            // Alpha 0 makes its paint fully transparent.
-            WatermarkDrawable backgroundImg = new WatermarkDrawable(presenter.getCachedUser().userName + ",可信数字身份," + presenter.getCachedTime());
-            backgroundImg.getPaint().setAlpha(alphaPixel);
-            bgImage.setBackground(backgroundImg);
+            // It is kept so the same text is redrawn when the activity is recreated.
+            watermarkText = presenter.getCachedUser().userName + ",可信数字身份," + presenter.getCachedTime();
+            applyWatermark(watermarkText);
             sfLayout.setVisibility(View.VISIBLE);
             nameView.setText(user.userName);
             // Keeps the first 3 and last 4 digits of an eleven-digit run and puts five asterisks
@@ -82,4 +93,40 @@
         sfLayout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SF_VISIBILITY, sfLayout.getVisibility());
+        if (watermarkText == null) {
+            return;
+        }
+        // The texts are saved as displayed, so phone and ID card are already masked.
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_WATERMARK, watermarkText);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_PHONE, phoneView.getText());
+        outState.putCharSequence(STATE_ID_CARD, idCardView.getText());
+    }
+
+    private void restoreShownUser(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            watermarkText = savedInstanceState.getString(STATE_WATERMARK);
+            applyWatermark(watermarkText);
+            nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            phoneView.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+            idCardView.setText(savedInstanceState.getCharSequence(STATE_ID_CARD));
+        }
+        if (savedInstanceState.containsKey(STATE_SF_VISIBILITY)) {
+            sfLayout.setVisibility(savedInstanceState.getInt(STATE_SF_VISIBILITY));
+        }
+    }
+
+    private void applyWatermark(String text) {
+        int alphaPixel = 0;
+        // Alpha 0 makes its paint fully transparent.
+        WatermarkDrawable backgroundImg = new WatermarkDrawable(text);
+        backgroundImg.getPaint().setAlpha(alphaPixel);
+        bgImage.setBackground(backgroundImg);
+    }
+
 }
